When one of the waiting helpers in the shared test base times out, the failure says only "condition not met in time". A test waiting for a toast or a row count cannot tell whether nothing arrived or something else did. Timeouts should report what was last seen, for toasts and for any value a test waits on. Existing tests must keep working unchanged.

The `await` helper idles the main looper every 20 ms for up to 10000 ms. When time runs out it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. `awaitToast` is built on it with the condition `text.equals(toast())`. So if a screen shows "评论失败" where a test expects "评论成功", the failure says nothing about the toast that was actually on screen. The same happens for a wait like `rows(list) == 12` when the list stops at 11. Reading such a failure means rerunning the test with extra prints. The information needed is right there when the assertion fails, because `toast()` or the supplier can simply be called once more.

I want `await` to take a description of what was last seen, evaluated only on timeout. On top of it I want a small `awaitEquals(expected, value)` that waits until the supplied value equals the expected one and fails with "expected <…> but was <…>". `awaitToast` then becomes `awaitEquals(text, AppTest::toast)`. I could have put message-building into `awaitToast` alone, but list-row waits have the same weakness. A general equality wait covers both without each test writing its own message. A plain `String` message would be built eagerly, before the value is final, so I use a `Supplier<String>`, which is only called when the loop gives up.

The single-argument `await(BooleanSupplier)` stays and delegates with the old message "condition not met in time". So `await(screen::isFinishing)` and `await(() -> rows(list) == 12)` compile and behave exactly as before. The new overload has two parameters, so a lambda in the one-argument form cannot be ambiguous. `awaitToast` keeps its signature and its meaning. `Objects.equals(text, toast())` with a non-null `text` is the same test as `text.equals(toast())`, including when no toast has been shown and `toast()` returns null. The imports `java.util.Objects` and `java.util.function.Supplier` are needed.

Take an example where the latest toast is "手机号或密码错误" and the test awaits "评论成功". Today the failure reads "condition not met in time". With the change it reads: expected <评论成功> but was <手机号或密码错误>. If no toast has ever appeared, it reads "expected <评论成功> but was <null>". Either way, a passing wait returns at the same moment as before.

One edge to keep in mind is boxing in `awaitEquals`. `awaitEquals(12, () -> rows(list))` works when `rows` returns an int, since both sides box to Integer. Comparing an Integer with a Long would never be equal, though the message would at least show both values. Another is that the message supplier runs just before the final condition check. If the value changes in between, the assertion may still pass, which is the right outcome. A test in the subclasses could pin this down by expecting a toast that never comes, catching the `AssertionError` and checking that its message names the toast actually shown.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
@@ -57,6 +59,11 @@
 
 	/** Runs the main looper until the condition holds (replies come from other threads). */
 	protected static void await(BooleanSupplier condition) {
+		await(() -> "condition not met in time", condition);
+	}
+
+	/** As await, but a timeout fails with the given description of what was seen last. */
+	protected static void await(Supplier<String> seen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +72,17 @@
 			}
 			sleep(20);
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(seen.get(), condition.getAsBoolean());
 	}
 
-	/** Waits until the latest toast is the given text. */
+	/** Waits until the value equals the expected one; a timeout names the last value seen. */
+	protected static void awaitEquals(Object expected, Supplier<?> value) {
+		await(() -> "expected <" + expected + "> but was <" + value.get() + ">", () -> Objects.equals(expected, value.get()));
+	}
+
+	/** Waits until the latest toast is the given text; a timeout names the latest toast. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(toast()));
+		awaitEquals(text, AppTest::toast);
 	}
 
 	protected static String toast() {
